In the server setup panel, when the agent used as the PCM or IDM template no longer exists, the template combo can be left showing a different agent. It should fall back to "no selection", so that nobody saves a template they never chose.

Two spots let a template selection drift. In init(), the loop over cbxPCMTemplate calls setSelectedItem only when an entry's address equals m_pcmTemplateAddress, and nothing handles the case without a match. The combo then keeps whatever it had selected before, for instance a choice abandoned the last time the dialog was open. In removeAgent(), the agent is simply taken out of its combo, with no thought for whether it is the current selection. Swing's default combo model moves the selection to a neighbouring entry when the selected one is removed. AgentComboBox probably inherits that, though this still has to be checked.

Suppose the PCM combo holds the placeholder with address -1, then agents 7 and 9, with 9 selected. Removing 9 today leaves 7 selected under the default model behaviour; with the change the combo ends on the placeholder. Now suppose the saved address is 9, that agent is gone and the combo still sits on 7. The init() loop compares -1 and 7 with 9, finds nothing and leaves 7 in place. With the change both combos go to index 0 before the search, so the result is the placeholder, while a saved address that does match is still selected as before.

I clear the selection before removing the agent rather than repairing it afterwards. That way the combo never passes through the neighbour, and the outcome does not depend on how AgentComboBox removes entries. I compare addresses, as init() does, because the selected object may be a different instance from the one passed in. The selection can be null, so I check for that. Both agent types share one small private helper, and the local agent handling stays in the PCM branch. In init() the reset comes before setupListeners(), so it should not mark the panel as changed.

This relies on index 0 being the placeholder in both combos, which I should confirm. A test should remove the selected agent and expect the placeholder, remove an unselected agent and expect the selection to stay, and run init() with a saved address that is absent while another agent is selected. Each case is worth covering for both combos.

@@ -137,14 +137,26 @@
         }
 
         if (a.getType().equals("PCM")) {
-            cbxPCMTemplate.removeAgent(a);
+            removeTemplateAgent(cbxPCMTemplate, a);
 
             if (a.getIsLocalAgent()) {
                 m_localAgent = null;
             }
         } else {
-            cbxIDMTemplate.removeAgent(a);
-        }
+            removeTemplateAgent(cbxIDMTemplate, a);
+        }
+    }
+
+    /**
+     * Removes the agent from a template combo. If it is the selected template, the
+     * combo goes back to "no selection" instead of moving on to another agent.
+     */
+    private void removeTemplateAgent(AgentComboBox combo, Agent a) {
+        Agent selected = (Agent) combo.getSelectedItem();
+        if ((selected != null) && (selected.getAddress() == a.getAddress())) {
+            combo.setSelectedIndex(0);
+        }
+        combo.removeAgent(a);
     }
 
     public void updateAgent(Agent a) {
@@ -401,6 +413,10 @@
         
         enableTemplates();
         
+        // start from "no selection", the saved template agents may not exist anymore
+        cbxPCMTemplate.setSelectedIndex(0);
+        cbxIDMTemplate.setSelectedIndex(0);
+
         // select active PCM agent 
         int count = cbxPCMTemplate.getItemCount();
         for (int i = 0; i < count; i++) {
